When the connection to the music service fails, the sound list pager shows an error message and gives up. Nothing tries again while the screen stays open, so a brief hiccup in the service leaves the pages without playback updates until the user leaves and comes back. The pager should try to connect again by itself a few times, waiting a little longer before each try, and show the existing error message only when those tries have failed as well. It must stop trying as soon as the screen is no longer started.

The connection callback's onConnectionFailed does one thing today: it shows a toast with Languages.getErrorTitle(). The comment in onCreate says the browser only connects in onStart, so a failed attempt is final for as long as the fragment stays started. The pages then have no session to work with, and the user's only remedy is to leave the screen and return, which nothing on it suggests.

A failure is not always lasting. The service may be starting slowly or may have just been killed, and a second attempt a moment later can succeed. The fragment owns the MediaBrowserCompat and receives its callbacks, so this is the right place to try again. A child page borrowing the browser should not have to manage its connection.

I considered a retry button next to the error. That needs a new label and probably new layout, and it asks the user to do something the fragment can do alone. Calling connect straight from onConnectionFailed is simpler still, but it would use up every attempt almost at once, which defeats the purpose when the service needs time. So I post the next attempt on a main-thread Handler, with a delay that grows by 1000 ms each time, and stop after three retries. Passing the main Looper explicitly means it does not matter which thread constructs the fragment.

Take a service that fails twice and then accepts. At present the first failure shows the toast and no further attempt follows. With the new lines, the first failure raises mConnectionRetries to 1 and schedules connect after 1000 ms, the second raises it to 2 and schedules it after 2000 ms, and the third attempt connects without the user seeing any message.

Now take a service that refuses every time. At present there is one attempt and an immediate toast. With the new lines there are four attempts in all, with waits of 1000, 2000 and 3000 ms between them. On the fourth failure the counter is already 3, the condition is false, and the same toast appears once. The cost is that a permanent failure is reported at least six seconds later than now. I accept that, because an early message would often be wrong and repeating it on each failure would be noise.

The lifecycle needs the most care. A retry still waiting when the fragment stops would connect a browser that nobody disconnects, and if the fragment started again first, two connect calls could collide, which MediaBrowserCompat answers with an IllegalStateException. onStop therefore removes the waiting Runnable right after disconnecting. It also sets the counter back to zero, so the next start gets all three retries. Since the callbacks, the Handler and the lifecycle methods all run on the main thread, no locking is needed. Calling connect again on the same browser is safe because it has returned to its disconnected state by the time it reports the failure.

I count retries per start and do not reset the counter on a successful connection. That puts a firm limit on the attempts made during one visit, even if the service keeps coming up and falling over. If the retries are spent and a later failure arrives during the same visit, the user gets the toast at once, exactly as today. The comment in onCreate that says the browser only connects in onStart would become untrue, so it has to be reworded as well.

A test should drive the callback with a controllable main looper. It should pin down that three failures schedule connect after 1000, 2000 and 3000 ms without a toast, and that the fourth shows one toast and schedules nothing. It should also check that stopping during a wait leads to no further connect, and that starting again afterwards brings back the full three retries.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaBrowserCompat;
@@ -29,9 +31,29 @@
 
 public class SoundListPagerFragment extends SimpleNavbarPagerFragment implements MediaBrowserProvider{
 
+    /**
+     * How many times a failed connection is tried again before the user is told.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Added to the wait before each retry, so the first waits one step, the second two, and so on.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
     private SettingsConstants.TemplateType mTemplateType ;
     private SoundListPagerAdapter mSoundListPagerAdapter;
     private MediaBrowserCompat mMediaBrowser;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the fragment was last started.
+     */
+    private int mConnectionRetries = 0;
+    private final Runnable mRetryConnection = new Runnable() {
+        @Override
+        public void run() {
+            mMediaBrowser.connect();
+        }
+    };
     /**
      * Connection events from the browser; the activity's media controller is the state shared with
      * the pages.
@@ -75,6 +97,13 @@
 
         @Override
         public void onConnectionFailed() {
+            // The service may only be slow to come up, so the error is shown once the retries
+            // are used up.
+            if (mConnectionRetries < MAX_CONNECTION_RETRIES) {
+                mConnectionRetries++;
+                mRetryHandler.postDelayed(mRetryConnection, mConnectionRetries * RETRY_DELAY_STEP_MS);
+                return;
+            }
             Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -93,8 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance; it only connects in onStart, so a session exists
-        // only while the fragment is started.
+        // Created once per fragment instance; it connects in onStart, and again after a failure
+        // until onStop, so a session exists only while the fragment is started.
         mMediaBrowser = new MediaBrowserCompat(getContext(),
                 new ComponentName(getContext(), MusicService.class),
                 mConnectionCallback,
@@ -122,8 +151,12 @@
 
     @Override
     public void onStop() {
-        // Pairs with connect in onStart.
+        // Pairs with connect in onStart and with any retry made since.
         mMediaBrowser.disconnect();
+        // A retry still waiting would connect a stopped fragment; the next start gets all its
+        // retries back.
+        mRetryHandler.removeCallbacks(mRetryConnection);
+        mConnectionRetries = 0;
 
         super.onStop();
     }
